RAH Smart devices always rebuild their RoomData, SceneData and ChannelData sections from the rest of the project, and overwrite what is stored each time. There is no way to read those sections as stored, for example to inspect or back up a device's own data. Add a per-device switch that turns regeneration off. It should stay on by default.

Today getData sends any whole-section request (negative position) for RoomData, SceneData or ChannelData to BridgeDevice.getDataStatic. It then writes the rebuilt bytes back with setData(ee, data), replacing whatever the device held for that section. getRegenSections reports the same three names. Nothing lets a caller opt out, so every whole-section read of those sections discards the stored bytes. There is no path to the data as it sits on the device.

I want a boolean on the device, true by default, with a setter and a getter. When it is false, getData returns super.getData for every location, as it already does for Config or GroupData. getRegenSections then returns an empty array. The existing comment warns that a section must not be listed as regenerating unless it is really rebuilt, so turning regeneration off has to clear the list as well. If I only short-circuited getData, the device would still name three regenerating sections that it never rebuilds. I check the switch before the description test so the off path does not depend on the names at all.

With the default of true, nothing changes for existing callers. A RoomData request at position -1 still calls getDataStatic with ee.getCount(), which is 64 for rooms, stores the result and returns it. getRegenSections still returns the three names in the same order. With the switch off, the same RoomData request at -1 goes to super.getData(ee, -1, allocateifnotexist), the stored bytes are left untouched, and getRegenSections returns a zero-length array. Requests for a single entry (thepos > -1) already read stored data, so they behave the same in both modes.

A test should check three things. With the switch off, a whole-section read of each of the three sections must not call setData and must return what the superclass holds. getRegenSections must be empty when the switch is off and list the three names when it is on. Turning the switch back on must restore the rebuild path.

@@ -62,8 +62,11 @@
 	@Override
 	public RaStructure getData(TransferLocation ee, int thepos, boolean allocateifnotexist) {
 
-		// Only the three sections that getRegenSections lists take the rebuild path below; every
-		// other location is read through the superclass as stored data.
+		// Only the three sections that getRegenSections lists take the rebuild path below, and only
+		// while regeneration is switched on; every other location is read through the superclass as
+		// stored data.
+		if (!regenerate)
+			return super.getData(ee, thepos, allocateifnotexist);
 		if (! (ee.getDescription().equals("RoomData") || ee.getDescription().equals("SceneData") || ee.getDescription().equals("ChannelData") ) )
 			return super.getData(ee, thepos, allocateifnotexist);
 
@@ -100,10 +103,23 @@
 	}
 
 
+	// When false, RoomData, SceneData and ChannelData are read as stored instead of being rebuilt.
+	private boolean regenerate = true;
+
+	public void setRegenerate(boolean regenerate) {
+		this.regenerate = regenerate;
+	}
+
+	public boolean isRegenerate() {
+		return regenerate;
+	}
+
 	@Override
 	 public String[] getRegenSections() {
 	 // These names must match the descriptions tested at the top of getData, or a section would be
-	 // listed as regenerating but never rebuilt.
+	 // listed as regenerating but never rebuilt. With regeneration off, none are rebuilt or listed.
+	 if (!regenerate)
+		 return new String[0];
 	 return new String[]{"RoomData","SceneData","ChannelData"} ;
 	 }
 
